Building the print data looks at the picture's dots in two separate ways: once to decide which rows at the top and bottom are blank, and again to produce the bytes sent to the printer. Both have to agree on row width and rotation. Have the dots read in a single pass that serves both purposes, with the resulting bytes staying exactly the same for every combination of rotation and compression.

getImageEscPosDataForPrinting currently walks the dots twice with the same inner loop. hasDots runs x from 0 to w and asks dot(x, y, rotation) whether a row holds anything, and the packing loop then runs over the same x range and asks the same question to set bits. The row width and the rotation flag have to travel into hasDots only so that it can repeat that walk. The cause is the order of work: trimming is settled before any bytes exist, so it needs its own way of reading the picture.

Packing first removes that need. Once every row sits in a byte array, a blank row is simply a run of zero bytes, because the padding bits at the end of a row are never set. I can then move inward from both ends of the array to the first and last nonzero bytes, round these outward to whole rows, and copy that range behind the eight command bytes. The other route is to keep hasDots and hand it an already turned copy of the dots. That would drop the flag from the helper but leave both walks in place, so I prefer packing. The price is a temporary array for the full raster, one bit per dot plus padding, which seems acceptable.

Take a picture 10 dots wide and 3 tall with a single dot at x 9, y 1, compression on and no rotation. Today first and last both end at 1, rows is 1, and the result is ten bytes: the command with 2 bytes per row and 1 row, then 0x00 0x40. With packing first, the raster is six bytes with 0x40 at index 3. The start stops at 3 and the exclusive end at 4, so first is 3 / 2 = 1 and rows is (4 + 1) / 2 - 1 = 1, giving the same ten bytes.

The entirely blank picture is the case to be careful with. For the same size, today first runs to 3 while last stays at 2, so rows is 0 and only the command comes back. In the new form start reaches 6 and meets the end there, first is 3 and rows is 7 / 2 - 3 = 0, and the copy has length zero. Without compression neither end moves, so all rows are kept, blank or not. A byte of 0x80 is negative in Java, so the comparison must be against zero for inequality, not for being greater.

The signature stays, and the printing code that passes its own rotation and compression values through needs no change. Tests should pin the exact bytes for the example above, plain and rotated, where the turned picture has one byte per row and the dot lands in row 9 as 0x40. They should also cover the blank picture with and without compression, and a picture with a blank row between two filled ones, which must survive trimming.

@@ -49,29 +49,26 @@
      */
     public byte[] getImageEscPosDataForPrinting(boolean rotation, boolean compression) {
         int w = rotation ? height : width, h = rotation ? width : height;
-        int first = 0, last = h - 1;
-        while (compression && first <= last && !hasDots(first, w, rotation)) first++;
-        while (compression && last >= first && !hasDots(last, w, rotation)) last--;
-        int bytesPerRow = (w + 7) / 8, rows = last - first + 1;
+        int bytesPerRow = (w + 7) / 8;
+        byte[] raster = new byte[bytesPerRow * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (dot(x, y, rotation)) {
+                    raster[y * bytesPerRow + x / 8] |= 0x80 >> (x % 8);
+                }
+            }
+        }
+        // A zero byte holds no dots, so the outermost nonzero bytes mark the rows to keep.
+        int start = 0, end = raster.length;
+        while (compression && start < end && raster[start] == 0) start++;
+        while (compression && end > start && raster[end - 1] == 0) end--;
+        int first = start / bytesPerRow, rows = (end + bytesPerRow - 1) / bytesPerRow - first;
         byte[] data = new byte[8 + bytesPerRow * rows];
         byte[] command = {0x1d, 0x76, 0x30, 0x00, (byte) (bytesPerRow % 256), (byte) (bytesPerRow / 256),
                 (byte) (rows % 256), (byte) (rows / 256)};
         System.arraycopy(command, 0, data, 0, command.length);
-        for (int y = first; y <= last; y++) {
-            for (int x = 0; x < w; x++) {
-                if (dot(x, y, rotation)) {
-                    data[8 + (y - first) * bytesPerRow + x / 8] |= 0x80 >> (x % 8);
-                }
-            }
-        }
+        System.arraycopy(raster, first * bytesPerRow, data, command.length, bytesPerRow * rows);
         return data;
-    }
-
-    private boolean hasDots(int y, int w, boolean rotation) {
-        for (int x = 0; x < w; x++) {
-            if (dot(x, y, rotation)) return true;
-        }
-        return false;
     }
 
     private boolean dot(int x, int y, boolean rotation) {
